In the exam question index, a cell that has shown a submitted item can be reused for an unsubmitted one and keep the old right or wrong background. In the other direction, a submitted item can inherit a checked state from whichever question used the cell before. Students may then see a result on a question they have not handed in. A cell should only ever reflect its own item, whatever it displayed earlier. The rule that picks the result background is also written out twice, for whole questions and for sub-questions. It should exist once, with the same backgrounds as today.

The bind method has two modes, chosen by isCommit. For a submitted item it sets the background of cb_index from the isRight code and never touches the checked state. For an unsubmitted item it does the opposite: the checked state mirrors isAnswer and, as the comment there says, no background is set. Each mode writes one property and silently relies on the other still being what the layout gave it.

That reliance fails because a RecyclerView hands the same holder to different items. Take a cell bound to a submitted whole question, subPos -1, with code I03. It gets ic_exam_error. If that holder is next bound to an unsubmitted item with isAnswer true, the cell becomes checked but ic_exam_error stays behind it, because nothing in that mode replaces it. In the other direction, a cell left checked by an answered question stays checked when it is bound to a submitted one. This needs one list to go through both modes, or to hold both at once. That is probably what happens when an index stays on screen across submission, or when an exam is retaken with the same adapter.

The obvious repair is to have each mode reset the property it ignores. For the checked state that is easy, but for the background it is not. The unsubmitted look comes from the layout, and this class has no name for that drawable. ic_exam_index_none is the submitted look for a missing or unrecognised code, so using it before submission would change what students see. I could capture the original background when a holder is created and put it back later, but that means storing a drawable on every view to undo something that need not happen.

The cleaner answer is to stop the two modes from sharing holders. RecyclerView only reuses a holder for an item of the same view type, and the base adapter lets a subclass choose that type through getDefItemViewType. If submitted items report one type and unsubmitted items another, a holder that has received a result background can never come back for an unsubmitted item, and a holder checked before submission can never serve a submitted one. Both types still inflate item_exam_index, since the adapter is built with that single layout. The properties a mode does not write therefore keep their layout values.

The type values need a little care. The base adapter reserves its own larger values for header, footer, loading and empty views, so 0 and 1 are safe. I give 0 to unsubmitted items, because that is the default type when nothing is overridden. The position passed to getDefItemViewType already has any header subtracted, so getItem on it returns the right element.

While I am in the submitted mode, the duplicated rule should go too. The two switches differ only in where the code comes from: the bean itself when subPos is negative, otherwise the entry of getGroupExamList at subPos. I read the code into one local variable first and then choose the background once. Left as two copies, a change to the meaning of a code could easily reach whole questions and miss sub-questions.

With the constant written on the left of equals, null and empty codes fall through to ic_exam_index_none with no separate emptiness check, so the EmptyUtils import has no remaining purpose. A sub-question at subPos 2 with code I02 shows ic_exam_index_none under the present lines through the default case, and shows it under the new ones because neither comparison matches. A whole question with I01 gives ic_exam_corrot both ways. An out-of-range subPos still throws IndexOutOfBoundsException from get, and I keep that noted in the comment, since hiding a bad index is a separate decision.

There is one cost. When a visible index is submitted and refreshed, its cells are taken from the other type's pool or inflated afresh instead of being rebound in place. For a small numbered cell that should be negligible. Code that flips isCommit still has to notify the adapter, just as it must today to get a rebind at all.

A test should pin down that a submitted and an unsubmitted item report different view types, and that two items in the same mode report the same one. It should also bind I01, I03, I02, an empty code and null, each once as a whole question and once as a sub-question, and expect matching backgrounds from both sources. A useful screen-level check is a list mixing both modes, scrolled back and forth, where no unsubmitted cell ever shows ic_exam_error or ic_exam_corrot.

@@ -2,7 +2,8 @@
  * Numbered question index for an exam. Each cell shows its 1-based position. Before submission
  * (isCommit false) the cell only reflects whether the item is answered. After submission its
  * background shows correctness, read from the whole question's bean or, when subPos is 0 or more,
- * from the sub-question at that index of getGroupExamList.
+ * from the sub-question at that index of getGroupExamList. Submitted and unsubmitted cells are
+ * separate view types, so neither inherits the background or checked state of the other.
  */
 package com.norvario.education.student.adapter;
 
@@ -13,15 +14,23 @@
 import com.google.gson.Gson;
 import com.norvario.education.R;
 import com.norvario.education.entity.ExamItemResult;
-import com.norvario.education.utils.EmptyUtils;
 import com.norvario.education.utils.LogUtils;
 
 import java.util.List;
 
 public class ExamItemIndexAdapter extends BaseQuickAdapter<ExamItemResult, BaseViewHolder> {
 
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_COMMIT = 1;
+
     public ExamItemIndexAdapter(@Nullable List<ExamItemResult> data) {
         super(R.layout.item_exam_index, data);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Each mode sets only one of background and checked state, so they must not share holders.
+        return getItem(position).isCommit ? TYPE_COMMIT : TYPE_PENDING;
     }
 
     @Override
@@ -32,44 +41,18 @@
         if (item.isCommit) {
             // Every bind of a submitted item logs its whole bean as JSON.
             LogUtils.d("http" + new Gson().toJson(item.bean));
-            // A negative subPos marks a whole question, so its own isRight code is used.
-            if (item.subPos < 0) {
-                if (!EmptyUtils.isEmpty(item.bean.getIsRight())) {
-                    switch (item.bean.getIsRight()) {
-                        // I01 selects ic_exam_corrot and I03 selects ic_exam_error. Any other
-                        // code, such as I02, shows ic_exam_index_none, as does an empty value.
-                        case "I01":
-                            helper.setBackgroundRes(R.id.cb_index, R.drawable.ic_exam_corrot);
-                            break;
-                        case "I03":
-                            helper.setBackgroundRes(R.id.cb_index, R.drawable.ic_exam_error);
-                            break;
-                        default:
-                            helper.setBackgroundRes(R.id.cb_index, R.drawable.ic_exam_index_none);
-                            break;
-                    }
-                } else {
-                    helper.setBackgroundRes(R.id.cb_index, R.drawable.ic_exam_index_none);
-                }
-            } else {
-                // subPos must be a valid index into getGroupExamList; otherwise get throws
-                // IndexOutOfBoundsException.
-                if (EmptyUtils.isNotEmpty(item.bean.getGroupExamList().get(item.subPos).getIsRight())) {
-                    switch (item.bean.getGroupExamList().get(item.subPos).getIsRight()) {
-                        case "I01":
-                            helper.setBackgroundRes(R.id.cb_index, R.drawable.ic_exam_corrot);
-                            break;
-                        case "I03":
-                            helper.setBackgroundRes(R.id.cb_index, R.drawable.ic_exam_error);
-                            break;
-                        default:
-                            helper.setBackgroundRes(R.id.cb_index, R.drawable.ic_exam_index_none);
-                            break;
-                    }
-                } else {
-                    helper.setBackgroundRes(R.id.cb_index, R.drawable.ic_exam_index_none);
-                }
+            // A negative subPos marks a whole question. Any other subPos must be a valid index
+            // into getGroupExamList; otherwise get throws IndexOutOfBoundsException.
+            String isRight = item.subPos < 0 ? item.bean.getIsRight()
+                    : item.bean.getGroupExamList().get(item.subPos).getIsRight();
+            // Any code but I01 and I03, such as I02, shows ic_exam_index_none, as does an empty value.
+            int background = R.drawable.ic_exam_index_none;
+            if ("I01".equals(isRight)) {
+                background = R.drawable.ic_exam_corrot;
+            } else if ("I03".equals(isRight)) {
+                background = R.drawable.ic_exam_error;
             }
+            helper.setBackgroundRes(R.id.cb_index, background);
         } else {
             // Before commit no background is set here; the checked state of cb_index mirrors
             // isAnswer.
